Give the subcatalog order list a proper way to ask for its next page. Today the view receives a page number and a page count, but must work out for itself the end-of-list boolean that the presenter expects back. It must also pass category, sort and a mutable filter map on every call, although the contract says a nested "sort" entry is moved out of that map. A screen should be able to keep one unchanging selection and a paging position, and page or restart from those. Existing calls and implementations must keep compiling and behaving as they do.

The contract describes paging in two halves that do not meet. `onLoadOrdersSuccess` delivers `pageNumber` and `pageCount`, while `loadOrders` wants an `isEndOfList` boolean. The rule that turns the first pair into the second is written nowhere in the contract, so each view has to supply it. I want that rule to live beside the two methods that depend on it.

The filter map is the second weakness. The comment on `loadOrders` says that a nested "sort" map is moved out of the filter into the request. The parameter is a mutable `HashMap`, so the presenter probably removes the entry from the very map that the caller passed in. Whether it copies the map first still has to be checked in `SubcatalogOrdersPresenter`. The contract gives the caller no protection either way, and a screen that keeps one map for all pages is exactly the caller that would suffer.

Take a map with the entries "sort" and "brand". If the presenter removes "sort" in place, the first `loadOrders` call leaves the caller with a map that holds only "brand", and a second call with the same map no longer carries the nested sort. With `OrdersQuery` the constructor takes its own copy, and `filtersRequest()` returns another copy each time. The first and the second call therefore both hand over "sort" and "brand", whatever the presenter does with the top level of the map it receives.

For the position I use a small `PagePosition` with `pageNumber` and `pageCount`, where `isLast` is `pageNumber >= pageCount`. Page 2 of 3 gives false, so `loadNextOrders` passes false as `isEndOfList` and the request goes ahead. Page 3 of 3 gives true, and the presenter returns without a request, as the comment on `loadOrders` promises. I choose `>=` over `==` because an empty result may well come with a page count of 0. Page 1 of 0 then counts as the end, whereas equality would keep asking for more.

Before the first page arrives there is no page count to compare with. `PagePosition.START` is page 0 of 1, so `isLast` is false and the first request is sent through the same method as all later ones. A nullable position would also work, but then every view would carry a null case that means nothing more than "not started". The view has to go back to `START` when it restarts the list, and I say so in the comment on the new `clearListOrders`.

I considered changing the signatures of `loadOrders` and `clearListOrders` to take the new types directly. That would break `SubcatalogOrdersPresenter`, which overrides both, and probably the calls in `SubcatalogOrdersFragment` too. Instead, the new methods have bodies in the `Presenter` interface and delegate to the existing ones. The presenter class needs no new override, and the view can move over in its own time. For the same reason I add no callback to the view interface: nothing would call it until the presenter changed as well.

One limit needs to be plain in the comments. `loadOrders` receives no page number, so `loadNextOrders` cannot choose which page is fetched. The position only decides whether anything is left to request, and the presenter probably keeps its own page counter. A view that passes an old position would therefore not get an old page again, and the comment must not suggest otherwise.

The map copies are shallow on purpose. Moving "sort" out of the filter removes a key at the top level, and a shallow copy is enough to protect the caller from that. A recursive copy would have to pick a map class for the nested values, which could upset a cast or the order of entries elsewhere. The nested map and the `sort` object thus stay shared with the caller, and I note the nested values in the comment on `OrdersQuery`.

Tests can run against a fake `Presenter` that records its arguments and removes "sort" from the map it gets. Two `loadNextOrders` calls with one query should both receive the full filters, and changing the source map after building the query should have no effect. `isLast` should be checked for `START`, for page 2 of 3, for page 3 of 3 and for page 1 of 0. The `clearListOrders` variant that takes a query should reach the existing method with the same category, sort and filters. Calls that use the old parameters go straight to the old methods, so they behave as before.

@@ -2,7 +2,8 @@
  * Declares the contract between the paged subcatalog order list screen and its presenter. The view
  * receives order pages, cached pages, banners, basket removal results and progress or empty-state
  * signals. The presenter loads pages, banners and removals, and keeps an in-memory copy of loaded
- * orders through CacheStore.
+ * orders through CacheStore. OrdersQuery and PagePosition hold what a view has to remember between
+ * two page requests.
  */
 package com.tallebex.stroyland.android.ui.fragments.catalog.subcatalog_orders
 
@@ -15,12 +16,42 @@
 import io.reactivex.Single
 
 interface SubcatalogOrdersContract {
+    /**
+     * The selection shown by the order list. The filters are copied on creation, so later changes
+     * to the passed map do not reach the query. Nested values are shared, not copied.
+     */
+    class OrdersQuery(
+        val categoryId: String,
+        val sort: RequestCatalogOrderSort?,
+        filters: Map<String, Any>
+    ) {
+        private val filters: HashMap<String, Any> = HashMap(filters)
+
+        /** Returns a new map on every call, which the receiver is free to modify. */
+        fun filtersRequest(): HashMap<String, Any> = HashMap(filters)
+    }
+
+    /**
+     * The page delivered last, and the total page count that came with it.
+     */
+    class PagePosition(val pageNumber: Int, val pageCount: Int) {
+        /** Also true for an empty result, where pageCount may be 0. */
+        val isLast: Boolean
+            get() = pageNumber >= pageCount
+
+        companion object {
+            /** Nothing is delivered yet, so at least one page is still to be requested. */
+            val START = PagePosition(0, 1)
+        }
+    }
+
     interface ViewInterface : ExtendedView, ErrorView {
         override fun <T> showError(response: Single<T>?)
 
         /**
          * pageNumber is the page just delivered, and pageCount is the total page count taken from
-         * the server's nav data.
+         * the server's nav data. A PagePosition made of both is what loadNextOrders expects for
+         * the following page.
          */
         fun onLoadOrdersSuccess(
             orders: ArrayList<UiSubcatalogOrder>,
@@ -48,7 +79,8 @@
     interface Presenter : CacheStore<UiSubcatalogOrder> {
         /**
          * When isEndOfList is true the presenter returns without sending a request. filtersRequest
-         * may carry a nested "sort" map, which is moved out of the filter into the request.
+         * may carry a nested "sort" map, which is moved out of the filter into the request. Do not
+         * rely on the passed map afterwards; loadNextOrders hands over a copy instead.
          */
         fun loadOrders(
             isEndOfList: Boolean,
@@ -56,6 +88,14 @@
             sort: RequestCatalogOrderSort?,
             filtersRequest: HashMap<String, Any>
         )
+
+        /**
+         * Continues the list of the query after the given position. The position only decides
+         * whether a page is left to request; its page number is not passed on.
+         */
+        fun loadNextOrders(query: OrdersQuery, position: PagePosition) {
+            loadOrders(position.isLast, query.categoryId, query.sort, query.filtersRequest())
+        }
 
         fun removeBasketOrder(basketId: Int, orderId: Int)
         fun loadBanners(
@@ -68,6 +108,13 @@
             filtersRequest: HashMap<String, Any>
         )
 
+        /**
+         * Does the same for a query. The view's position has to go back to PagePosition.START.
+         */
+        fun clearListOrders(query: OrdersQuery) {
+            clearListOrders(query.categoryId, query.sort, query.filtersRequest())
+        }
+
         fun clearCacheData()
         /**
          * Answers only through onCacheExistSuccess, and only when cached orders exist; otherwise
